When the boss config response carries a pay channel switch whose value cannot be parsed, the GP channel also loses the verify switch from that response, although the two are unrelated. In addition, a switch's version is saved separately from its flag, so an interrupted save can leave a new version beside an old flag.

Each switch should be saved whole or not at all, independently of the other. An unreadable value should be logged, should leave that switch's saved version and flag alone, and should no longer raise an error out of the success callback. Defaults for missing app entries stay.

The success callback handles two switches one after the other in a single method body. For each it turns the JSON text of the `BossValue` into a `HashMap<String, Boolean>`, looks up the entry for the current app id, and stores a version and a boolean. The pay switch comes first and only matters when `channel` equals `Constants.APK_CHANNEL_GP`. The verify switch follows for every channel. Nothing around either parse handles failure, so the order in which they stand decides which switch suffers from a bad value.

The failure has two ways in. `JsonEncoder.fromJson` probably throws on malformed text or on a value that is not a boolean, as JSON libraries usually do; I have to check that against the encoder. If it returns null instead, for instance on blank text, the cast to the non-null `HashMap<String, Boolean>` fails by itself. Either way the exception leaves `onSuccess` from the pay block, and the verify block is never reached. What the HTTP layer then does with the exception is not something this class should depend on.

Take app id 42 on the GP channel, with a pay switch at version 7 whose value is the broken text `{"pure_pay_channel_42":` and a verify switch at version 3 whose value is `{"verify_identify_switch_42":true}`. Assuming the encoder throws, the present code stores nothing for pay, which is acceptable, but it also stores nothing for verify, although that value is perfectly good. With the new code the pay parse yields null, its block is skipped, and verify is stored as version 3 with true.

The second weakness is in how a readable switch is saved. Today `putInt` for the version has its own `apply`, and `putBoolean` for the flag has another. With a pay value of `{"pure_pay_channel_42":false}` at version 7, the preferences hold version 7 with the previous flag until the second `apply`. If the process dies in between, that mix can be what stays on disk. The existing comment says the next request reports the stored version, so the server would probably consider the client up to date and not send the flag again. Putting both into one chain with a single `apply` makes version 7 and false arrive together.

I treat these as one problem: a switch's version and flag describe one server setting, so they should land as a pair, and one pair should not depend on the other. A single try around the whole method body would stop the exception but still lose the verify switch, so it does not solve the main point. Swapping the two blocks would merely move the victim. A try around each parse is the right granularity, and since both parses are identical apart from their input, a small private function, `parseSwitchMap`, holds it once. I catch `Exception` there because the exact type the encoder throws is unknown to me, and the failed cast has to be covered as well. Reading `value` into a `String` also sits inside the try, so a value that turns out to be absent at runtime takes the same route.

A null map must stay distinct from a map without the app's key. An unreadable value tells me nothing, so the stored version and flag remain as they are, and keeping the old version probably leaves the server free to send the switch again. A readable map without the key is a valid answer: the version is still stored, and the flag falls back to true for pay and false for verify. An elvis operator expresses those defaults in the same place as the write. Falling back to the defaults on a parse failure would be wrong, since it would overwrite a good earlier flag because of a bad response.

I also keep the channel rule where it matters. The pay value is parsed only on the GP channel, as now, so a broken pay value on another channel is neither parsed nor logged as unreadable. The unreadable case goes through `ValreViaLog.i` with the tag already in use, so it does not vanish silently. The comment about each put being followed by its own `apply` becomes false and has to be rewritten, and the file header should mention that an unreadable switch is skipped.

`BossConfigManager` creates this class with just the channel, and `ServicesTest` does the same, so the constructor and the callback signatures stay as they are. The one difference a caller can notice is that `onSuccess` returns normally where a bad value used to make it throw.

A test should feed a broken pay value with a good verify value on the GP channel, and check that the verify version and flag are stored while earlier pay entries are untouched. The reverse pairing should store pay and keep the earlier verify entries. Two more cases should pin the defaults, using an empty JSON object for each switch: the version is stored, with true for pay and false for verify.

@@ -3,7 +3,8 @@
  * each switch present in the response, it parses the JSON value into a string-to-boolean map and
  * looks up the entry for the current app id. It then stores both the server version and the
  * boolean in the game publish SharedPreferences. The pay channel switch is handled only for the GP
- * channel, and the verify switch for every channel.
+ * channel, and the verify switch for every channel. A switch whose value cannot be parsed is
+ * skipped and keeps its stored version and boolean, without affecting the other switch.
  */
 package app.config
 
@@ -20,32 +21,27 @@
     override fun onSuccess(code: Int, data: HashMap<String, BossValue>) {
         ValreViaLog.i("BossConfigManager", "getBossConfig success code: $code")
 
-        // One editor serves both switches, and each put is followed by apply, so writes are
-        // committed asynchronously as they go.
+        // One editor serves both switches. The version and value of a switch share one apply, so
+        // neither is ever written without the other.
         val editor = ValreViaManager.application
             .getSharedPreferences(Constants.GAME_PUBLISH_SP_NAME, Context.MODE_PRIVATE).edit()
         val payChannelSwitchValue: BossValue? = data[Constants.BOSS_PAY_WAY_SWITCH_KEY]
         ValreViaLog.i("BossConfigManager", "get pay_channel_switch boss value : $payChannelSwitchValue")
 
-        if (payChannelSwitchValue != null && channel == Constants.APK_CHANNEL_GP) {
-            val jsonValue: String = payChannelSwitchValue.value
-            val hashMap = JsonEncoder.fromJson(
-                jsonValue,
-                BooleanMapTypeToken().type
-            ) as HashMap<String, Boolean>
+        // Only the GP channel uses the pay switch, so other channels do not parse it.
+        val payChannelSwitches =
+            if (channel == Constants.APK_CHANNEL_GP) payChannelSwitchValue?.let { parseSwitchMap(it) } else null
+        if (payChannelSwitchValue != null && payChannelSwitches != null) {
             // Switch maps hold one flag per app, e.g. appId 42 reads key pure_pay_channel_42.
             val key = "pure_pay_channel_${ValreViaManager.appId}"
-            val switchValue = hashMap[key]
+            val switchValue = payChannelSwitches[key]
             ValreViaLog.i("BossConfigManager", "switchValue : $switchValue")
             // The version is stored even when the app key is absent, so the next request from
             // buildPostData reports this version.
-            editor.putInt(Constants.BOSS_PAY_WAY_SWITCH_VERSION, payChannelSwitchValue.version).apply()
             // A missing switch defaults to true
-            if (switchValue == null) {
-                editor.putBoolean(Constants.BOSS_PAY_WAY_SWITCH_VALUE, true).apply()
-            } else {
-                editor.putBoolean(Constants.BOSS_PAY_WAY_SWITCH_VALUE, switchValue).apply()
-            }
+            editor.putInt(Constants.BOSS_PAY_WAY_SWITCH_VERSION, payChannelSwitchValue.version)
+                .putBoolean(Constants.BOSS_PAY_WAY_SWITCH_VALUE, switchValue ?: true)
+                .apply()
         }
 
         val verifyIdentifySwitchValue = data[Constants.BOSS_VERIFY_IDENTIFY_SWITCH_KEY]
@@ -53,23 +49,33 @@
             "BossConfigManager",
             "get verify_identify_switch boss value : $verifyIdentifySwitchValue"
         )
-        if (verifyIdentifySwitchValue != null) {
-            val jsonValue: String = verifyIdentifySwitchValue.value
-            val hashMap = JsonEncoder.fromJson(
+        val verifyIdentifySwitches = verifyIdentifySwitchValue?.let { parseSwitchMap(it) }
+        if (verifyIdentifySwitchValue != null && verifyIdentifySwitches != null) {
+            // Same per-app lookup as the pay switch, with the verify prefix.
+            val key = "verify_identify_switch_${ValreViaManager.appId}"
+            val switchValue = verifyIdentifySwitches[key]
+            ValreViaLog.i("BossConfigManager", "switchValue : $switchValue")
+            // A missing switch defaults to false
+            editor.putInt(Constants.BOSS_VERIFY_IDENTIFY_SWITCH_VERSION, verifyIdentifySwitchValue.version)
+                .putBoolean(Constants.BOSS_VERIFY_IDENTIFY_SWITCH_VALUE, switchValue ?: false)
+                .apply()
+        }
+    }
+
+    /**
+     * Parses the JSON value of one switch. Returns null when it cannot be read as a map of
+     * booleans, which is not the same as a readable map that lacks the current app.
+     */
+    private fun parseSwitchMap(bossValue: BossValue): HashMap<String, Boolean>? {
+        return try {
+            val jsonValue: String = bossValue.value
+            JsonEncoder.fromJson(
                 jsonValue,
                 BooleanMapTypeToken().type
             ) as HashMap<String, Boolean>
-            // Same per-app lookup as the pay switch, with the verify prefix.
-            val key = "verify_identify_switch_${ValreViaManager.appId}"
-            val switchValue = hashMap[key]
-            ValreViaLog.i("BossConfigManager", "switchValue : $switchValue")
-            editor.putInt(Constants.BOSS_VERIFY_IDENTIFY_SWITCH_VERSION, verifyIdentifySwitchValue.version).apply()
-            // A missing switch defaults to false
-            if (switchValue == null) {
-                editor.putBoolean(Constants.BOSS_VERIFY_IDENTIFY_SWITCH_VALUE, false).apply()
-            } else {
-                editor.putBoolean(Constants.BOSS_VERIFY_IDENTIFY_SWITCH_VALUE, switchValue).apply()
-            }
+        } catch (e: Exception) {
+            ValreViaLog.i("BossConfigManager", "unreadable boss value : $bossValue, error : $e")
+            null
         }
     }
 
